The knowledge tests press the sort button of the full list only once. They never check that a second press brings the first order back, and they tap a row only while the list stands in the order it opened with. A sort that sticks in descending order, or a row that opens whatever stood in its place before the sort, would go unnoticed. Cover both: the order after a second press, and the player opened from a row that has moved. All present checks must stay, and the repeated opening of the full list should be stated once.

The sort test is named as a toggle test, yet it exercises only half of a toggle. It opens the full list, compares the three names, presses the button, waits for the second item's remark to read DESC and compares the reversed names. There it ends. A button that sets descending order and never leaves it satisfies every one of those checks.

The row test has a similar gap. It opens the list, walks to the first row whose count is 103, taps it and expects goods 603 at course 60301. The list is never sorted in that test, so it says nothing about a row that has changed its place. That matters because a click handler that remembers a position or an item from before a reorder is a familiar way for a list to go wrong, and such a handler behaves perfectly until somebody sorts.

The values make this concrete. Before a sort the names are 为什么要刷牙, 为什么天空是蓝色的, 小蚂蚁怎样认路, so 为什么要刷牙 is at index 0 among the knowledge rows. After one press the expected order is the reverse and the same name is at index 2. Under the present lines the only tap happens at index 0 of the unsorted list, and it yields 603 and 60301. If a stale handler still answered by old position, the last row of the sorted list would open the item that used to be last, 小蚂蚁怎样认路, and no present check would see it. With the new test, 为什么要刷牙 is tapped at index 2 and must still give 603 and 60301, so that handler fails on the goodsId comparison.

For the toggle, the first press gives 小蚂蚁怎样认路, 为什么天空是蓝色的, 为什么要刷牙, and this is already compared. I add a second press in the same test and expect the opening order again. A button that sticks in descending order never gets past the wait that follows the second press, so the test fails there. If the remark changes but the rows do not, the comparison after it fails instead.

The wait needs some thought. The present one looks for DESC in the remark of the second item, because comparing straight after the click could see the old list. For the way back I need the opposite signal. I could wait for a named ascending value, but nothing in these lines tells me what that remark holds when the list is not descending, and guessing a string would make the test depend on my guess. So the wait compares whether the remark is DESC with the direction I ask for. Asking for descending gives exactly the present condition; asking for the other direction waits until DESC is gone.

I also consider waiting directly until the names equal the opening order. That would work, but a wrong order would then show up only as a wait that never succeeds, without the two lists side by side. Keeping the wait on the remark and the order in an assertEquals gives a far more useful failure, and it matches how the first press is already handled.

The press goes into a small helper named sort, which takes the activity and the wanted direction. It calls shownText on the list view before looking up the button. The present sort test happens to draw the list that way before its click, while a new test that sorts immediately would not. The sort button is probably part of a row in the list, in which case it has to be laid out before findViewById can reach it. Drawing first costs little, and it also means the second press works on views that belong to the current order.

Tapping by position does not suit the sorted case. The present loop stops at the first 103 row, which after a sort is a different item. I want to say which knowledge I tap and let the helper find where it stands now, so tapGoods walks the items until both the count is 103 and the name matches, taps that row through laidOutRow and returns the started intent. The count check comes first in the condition, so the name is read only on rows of the kind from which goods takes its names.

The existing row test keeps its meaning with this helper. It passes the first name that goods returns, and the first 103 row carrying that name is the first 103 row itself. For the opening list that is 为什么要刷牙, the same row the loop reaches today. The checks on the action, the goods id and the course id stay as they are. A list with no knowledge row still ends in an IndexOutOfBoundsException, now from get(0) on the empty list of names rather than from the loop.

In tapGoods a name that is absent also runs past the end of the items and throws. I leave that as it is, since it fails the test at once and the present loop treats a missing row in the same manner. Returning some default row would be worse, because it would tap something the test did not ask for.

The sorted row test first asserts that 为什么要刷牙 is at index 2. Without that line the test could pass on a list that never moved, and the tap would prove nothing beyond the existing test. I choose this item because its goods and course ids are already known from the row test. I do not write down ids for the other two items, as these lines do not give them.

Opening the full list takes the same three lines in all three tests: build the activity with the list action, set it up and wait for items. A fourth test would copy them again, so they move into openFullList, and the three existing tests call it. The category test changes only in that respect; its drawing of the list and its tap on the heading follow as before. The header comment says that each test sets up the activity itself, so it has to be reworded to name the helper and to mention both directions of the sort.

One thing remains to be checked when the tests run: whether the button accepts a second press right after the first reload. Since the helper waits for the first order change before returning, the presses never overlap, and I expect that to be enough. If the app deliberately ignored quick repeated presses, the second wait would reveal it. No product code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks the little-knowledge lists: the sort toggle of the full list, a row opening the player,
- * and a category heading opening its own list. Each test sets up AllLittleKnowledgeActivity by its
- * action and waits until presenter.items is non-empty. goods keeps only rows whose count is 103
+ * Checks the little-knowledge lists: the sort toggle of the full list in both directions, a row
+ * opening the player before and after a sort, and a category heading opening its own list.
+ * openFullList sets up AllLittleKnowledgeActivity by its action and waits until presenter.items
+ * is non-empty. goods keeps only rows whose count is 103
  * and maps them to names, so the other row kinds in items stay out of the order checks. findText
  * searches a view tree for a given label.
  */
@@ -41,37 +42,46 @@
         return names;
     }
 
-    @Test
-    public void sortTogglesTheOrderOfAllKnowledge() {
+    private AllLittleKnowledgeActivity openFullList() {
         AllLittleKnowledgeActivity a = Robolectric.buildActivity(AllLittleKnowledgeActivity.class,
                 new Intent("com.alveren.sprout.LITTLE_KNOWLEDGE_LIST")).setup().get();
         waitFor(() -> !a.presenter.items.isEmpty());
+        return a;
+    }
+
+    /** Presses the sort button once and waits until the list has the wanted direction. */
+    private void sort(AllLittleKnowledgeActivity a, boolean descending) {
+        // Draws the list first, so that the button is looked up among views of the current order.
+        shownText(a.binding.listView);
+        a.findViewById(R.id.sort_btn).performClick();
+        // The second item's remark reads DESC only in descending order. Comparing before it
+        // changes could see the list from before the click.
+        waitFor(() -> "DESC".equals(a.presenter.items.get(1).getRemark()) == descending);
+    }
+
+    @Test
+    public void sortTogglesTheOrderOfAllKnowledge() {
+        AllLittleKnowledgeActivity a = openFullList();
         assertEquals(List.of("为什么要刷牙", "为什么天空是蓝色的", "小蚂蚁怎样认路"), goods(a.presenter.items));
         // The joined text must contain the categories in order and the heading. The text itself is
         // the assert message, so a failure shows what was drawn.
         String shown = shownText(a.binding.listView);
         assertTrue(shown, shown.contains("自然百科|生活常识|") && shown.contains("全部小知识"));
 
-        a.findViewById(R.id.sort_btn).performClick();
-        // Waits until the second item's remark reads DESC before comparing. Comparing earlier
-        // could see the list from before the click.
-        waitFor(() -> "DESC".equals(a.presenter.items.get(1).getRemark()));
+        sort(a, true);
         assertEquals(List.of("小蚂蚁怎样认路", "为什么天空是蓝色的", "为什么要刷牙"), goods(a.presenter.items));
+
+        // A second press brings the opening order back.
+        sort(a, false);
+        assertEquals(List.of("为什么要刷牙", "为什么天空是蓝色的", "小蚂蚁怎样认路"), goods(a.presenter.items));
     }
 
     @Test
     public void rowOpensThePlayerAtItsFirstCourse() {
-        AllLittleKnowledgeActivity a = Robolectric.buildActivity(AllLittleKnowledgeActivity.class,
-                new Intent("com.alveren.sprout.LITTLE_KNOWLEDGE_LIST")).setup().get();
-        waitFor(() -> !a.presenter.items.isEmpty());
-        // Stops at the first 103 row. A list without one runs past its end and throws
+        AllLittleKnowledgeActivity a = openFullList();
+        // Taps the first 103 row. A list without one has no first name, and get throws
         // IndexOutOfBoundsException.
-        int row = 0;
-        while (a.presenter.items.get(row).getCount() != 103) {
-            row++;
-        }
-        laidOutRow(a.binding.listView, row).performClick();
-        Intent play = shadowOf(a).getNextStartedActivity();
+        Intent play = tapGoods(a, goods(a.presenter.items).get(0));
         assertEquals("com.alveren.sprout.KNOW_LEDGE_PLAY", play.getAction());
         // That first 103 row is goods 603, and the player opens at its course 60301.
         assertEquals("603", play.getStringExtra("goodsId"));
@@ -79,10 +89,21 @@
     }
 
     @Test
+    public void sortedRowStillOpensItsOwnGoods() {
+        AllLittleKnowledgeActivity a = openFullList();
+        sort(a, true);
+        // Goods 603 leads the list before the sort and closes it afterwards, so a tap that went
+        // by the old position would open another item.
+        assertEquals(2, goods(a.presenter.items).indexOf("为什么要刷牙"));
+        Intent play = tapGoods(a, "为什么要刷牙");
+        assertEquals("com.alveren.sprout.KNOW_LEDGE_PLAY", play.getAction());
+        assertEquals("603", play.getStringExtra("goodsId"));
+        assertEquals("60301", play.getStringExtra("courseId"));
+    }
+
+    @Test
     public void categoryOpensItsOwnList() {
-        AllLittleKnowledgeActivity a = Robolectric.buildActivity(AllLittleKnowledgeActivity.class,
-                new Intent("com.alveren.sprout.LITTLE_KNOWLEDGE_LIST")).setup().get();
-        waitFor(() -> !a.presenter.items.isEmpty());
+        AllLittleKnowledgeActivity a = openFullList();
         // The result is unused; the call comes before findText, which searches only views that
         // already exist.
         shownText(a.binding.listView);
@@ -118,4 +139,19 @@
         }
         return null;
     }
+
+    /**
+     * Taps the 103 row with the given name, wherever it stands now, and returns the intent it
+     * starts. A name that is not in the list runs past its end and throws
+     * IndexOutOfBoundsException.
+     */
+    private Intent tapGoods(AllLittleKnowledgeActivity a, String name) {
+        int row = 0;
+        while (a.presenter.items.get(row).getCount() != 103
+                || !name.equals(a.presenter.items.get(row).getInfo().getName())) {
+            row++;
+        }
+        laidOutRow(a.binding.listView, row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
